The launcher grid describes each tile in two places that must be kept in step by hand. Icons and labels are added to a list in one order, and a separate switch on the tapped position decides which screen opens. The comment above the list admits that inserting or moving a tile means renumbering the switch. If the two drift apart, a tile opens the wrong calculator, which matters in a clinical reference app. The switch also carries three toast branches for positions the seven-tile grid can never produce. Each tile's icon, label and destination should be declared together in one place. The dead branches should go.

Today the fragment's onCreateView decodes seven bitmaps into individually named locals. It then adds seven GridItem objects to gridArray in a fixed order, with the labels written inline. The click listener is a switch on position whose cases 0 to 6 each start one activity. The link between a label and its destination is therefore purely positional. "Malignant Hyperthermia Protocols" is the fourth add, and case 3 starts MalignantHyperthermia. Nothing ties them together except that both happen to be fourth. The comment above the adds says so outright: inserting or moving an item requires renumbering the matching case.

That is the weakness I want to remove. Suppose someone inserts a new tile at index 1. Under the present lines, tapping it produces position 1, and case 1 starts AcuteEventsListView. "Acute Events" itself is now at index 2 and opens GCSCalculator. Every later tile is off by one, and the last tile falls through to case 7, which only shows a toast. In a reference app for critical care that is exactly the slip I don't want to leave possible.

The root cause is that one fact, "this tile with this icon and this label opens this screen", is split across three separate places. Those are the decodeResource call, the gridArray.add call and the case label. The fix is to state each tile once, as a single record holding the drawable id, the label and the target activity class. Both the grid and the click handling then read from that one record.

I'll add a small static nested class, LauncherTile, with three final fields: iconResId, label and target. Next to EXTRA_MESSAGE I'll add a static array, LAUNCHER_TILES, in display order. The seven entries carry the same drawables, the same label strings and the same activity classes the current code pairs up by position. I'll keep the existing NOTE comments about icons on the entries they belong to, since those are still open reminders. GridItem and CustomGridViewAdapter live elsewhere, and I don't want to change their shape. So the record stays local to this activity, and the fragment still hands the adapter plain GridItem objects built from it.

The code itself suggests another route: keep gridArray as it is and add a parallel ArrayList of classes next to it. That still leaves two lists that must be edited in step, so it only moves the problem. Another option is to store the target class on GridItem, but that class probably serves only the adapter. Changing its constructor would ripple into code this change has no reason to touch. A single array of tile records in the activity is the smallest shape that actually removes the coupling.

For the click side I'll add a static helper, intentForTile(Context, int). It returns an Intent for the tile at that position, or null when the position is outside the array. The listener calls it with parent.getContext() and starts the activity only when the result is not null. For any position that has no case today, the switch simply does nothing, so returning null and skipping the start keeps that behaviour. The helper needs Context, which means one new import. Keeping the lookup in a static method with no view state also makes it easy to test without inflating the fragment.

openListView currently builds its own Intent for CustomListViewAndroidExample. Its comment says it deliberately matches grid position 0. That is a second copy of the same coupling. I'll have it call intentForTile(this, 0), so "same target as the first tile" becomes true by construction rather than by agreement. The existing test that calls activity.openListView(null) keeps working: index 0 exists, the intent targets CustomListViewAndroidExample as before, and the view argument was never read.

Cases 7, 8 and 9 show toasts such as "Open Warming: " plus the position. The grid has exactly seven items, so the adapter can only report positions 0 through 6, and these branches can never run. Once the switch is replaced by a table lookup there is nowhere natural to keep them. Carrying them as entries without tiles would just recreate unreachable code in a new form. They go, and so does the Toast import that only they used. If those screens get built, they become ordinary rows in LAUNCHER_TILES with a real icon and target.

In the fragment, the seven named bitmap locals become one loop over LAUNCHER_TILES. Each iteration decodes tile.iconResId with BitmapFactory.decodeResource(getResources(), ...) and adds new GridItem(icon, tile.label). The decode work is the same seven calls; only their order changes. Today the Acute Events icon is decoded fifth but shown second. Now decoding follows display order, which has no visible effect because nothing else reads the bitmaps. The comment about decoding on every view creation stays true, and I'll fold in that the items follow table order. The adapter call, R.layout.row_grid and the container context are untouched.

Two worked examples make the before and after concrete. Tapping the fourth tile gives position 3. Under the present lines, case 3 starts MalignantHyperthermia. Under the new lines, LAUNCHER_TILES[3] is the "Malignant Hyperthermia Protocols" record whose target is MalignantHyperthermia.class, so the same screen opens. Now imagine a future tile inserted as the second array entry. Under the new lines, position 1 resolves to that new record and its own target. "Acute Events" moves to index 2 together with AcuteEventsListView, so nothing has to be renumbered. For position 7, the present switch would show the Warming toast, although the grid cannot produce it. intentForTile returns null and nothing happens, which matches what any other unmatched position does today.

On edge cases, negative positions are guarded alongside the upper bound. AdapterView should never pass one, but the helper is static and callable from anywhere, so rejecting both ends costs nothing. The array is initialised statically from R.drawable ids and class literals. Both are available at class load and carry no Context, so no lifecycle concerns arise. The records are immutable, and the fragment only reads them, so sharing one static array across recreated fragments is safe. The onCreate logic that adds the fragment only when savedInstanceState is null is unaffected.

Comments need care. The file header describes the fragment mapping "each tapped grid position to the activity that position opens". It also says openListView opens "the same list screen as grid position 0". Both become slightly off: the mapping now comes from the table, and openListView now opens whatever the first tile opens. I'll rewrite that header paragraph. The "order of these adds" comment goes away with the adds. The onItemClick comment keeps its example but now refers to the tile's index in LAUNCHER_TILES instead of gridArray. The "these cases show a short toast" comment disappears with those cases.

A test should pin down the mapping, not just that something opens. For every index from 0 to 6, intentForTile with a Robolectric context should target the class the old switch used for that case. In order: CustomListViewAndroidExample, AcuteEventsListView, GCSCalculator, MalignantHyperthermia, PrecedexCalculator, CelsiusFahrenheitConverter, AnesthesiaRoomSetup. It should also assert that LAUNCHER_TILES.length is 7, and that intentForTile returns null for -1 and for 7. The existing openListView test should keep asserting that the started activity is CustomListViewAndroidExample. A grid-level check that the adapter's count equals the array length would catch anyone reintroducing a second list.

@@ -1,12 +1,14 @@
 /*
  * Launcher grid for the app's calculators and reference screens. The activity sets its layout and
- * adds a single PlaceholderFragment into R.id.container. The fragment builds a list of
- * icon-and-label items and hands it to CustomGridViewAdapter for the GridView. It then maps each
- * tapped grid position to the activity that position opens. openListView opens the same list
- * screen as grid position 0, for a view wired directly to it.
+ * adds a single PlaceholderFragment into R.id.container. Every tile is described once in
+ * LAUNCHER_TILES, which holds its icon, its label and the activity it opens. The fragment turns
+ * that table into icon-and-label items for CustomGridViewAdapter, and a tapped position is looked
+ * up in the same table, so the grid order and the click targets cannot drift apart. openListView
+ * opens the target of the first tile, for a view wired directly to it.
  */
 package com.daltemex.criticalpeds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,39 @@
 	 * ID used to identify message package.
 	 */
 	public static final String EXTRA_MESSAGE = "com.daltemex.criticalpeds.MESSAGE";
+
+	/**
+	 * Tiles shown on the launcher grid, in display order. Each tile carries its own icon, label and
+	 * target activity, so moving or inserting a tile here moves its click target with it.
+	 */
+	static final LauncherTile[] LAUNCHER_TILES = {
+		new LauncherTile(R.drawable.ic_vs_airway_drugs_gray_4, "VS, Airway, Drugs",
+				CustomListViewAndroidExample.class), //NOTE: Change Icon
+		new LauncherTile(R.drawable.ic_acute_events, "Acute Events",
+				AcuteEventsListView.class), //NOTE: Create a new icon
+		new LauncherTile(R.drawable.ic_gcs_brain_gray_1, "GCS in 3 Taps",
+				GCSCalculator.class), //NOTE: Change Icon
+		new LauncherTile(R.drawable.ic_mh_gray_2a, "Malignant Hyperthermia Protocols",
+				MalignantHyperthermia.class),
+		new LauncherTile(R.drawable.ic_precedex_gray_2, "Dex-medetomidine",
+				PrecedexCalculator.class),
+		new LauncherTile(R.drawable.ic_celsius_fahrenheit_gray_2, "Temp Weight Length Converter",
+				CelsiusFahrenheitConverter.class), //NOTE: Add appropriate Icon
+		new LauncherTile(R.drawable.ic_anesthesia_room_setup, "Anesthesia Room Setup",
+				AnesthesiaRoomSetup.class),
+	};
+
+	/**
+	 * Builds the intent that opens the screen behind the tile at the given grid position.
+	 *
+	 * @return the intent, or null when no tile sits at that position
+	 */
+	static Intent intentForTile(Context context, int position) {
+		if (position < 0 || position >= LAUNCHER_TILES.length) {
+			return null;
+		}
+		return new Intent(context, LAUNCHER_TILES[position].target);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +110,9 @@
 	
 	/** Called when the user clicks the View Vital Signs button */
 	public void openListView(View view) {
-		// Same target as grid position 0, so a view wired to this method and that grid tile open
-		// the same screen.
-		Intent intent = new Intent(this, CustomListViewAndroidExample.class);
-	    startActivity(intent);
+		// Opens whatever the first tile opens, so a view wired to this method and that tile always
+		// lead to the same screen.
+		startActivity(intentForTile(this, 0));
 	}
 
 	/**
@@ -99,33 +132,13 @@
 					false);
 			
 			// Each icon is decoded from resources every time the view is created; the bitmaps are
-			// only handed to the GridItem objects built below.
-			Bitmap icon_drugsAirwayVS = BitmapFactory.decodeResource(getResources(),
-			        R.drawable.ic_vs_airway_drugs_gray_4); //NOTE: Change Icon
-			Bitmap icon_gcsBrain = BitmapFactory.decodeResource(getResources(),
-			        R.drawable.ic_gcs_brain_gray_1); //NOTE: Change Icon
-			Bitmap icon_gcsMH = BitmapFactory.decodeResource(getResources(),
-			        R.drawable.ic_mh_gray_2a);
-			Bitmap icon_precedex = BitmapFactory.decodeResource(getResources(),
-			        R.drawable.ic_precedex_gray_2);
-			Bitmap icon_acuteEvents = BitmapFactory.decodeResource(getResources(),
-			        R.drawable.ic_acute_events); //NOTE: Create a new icon
-			Bitmap icon_convertWeightTemp = BitmapFactory.decodeResource(getResources(),
-			        R.drawable.ic_celsius_fahrenheit_gray_2); //NOTE: Add appropriate Icon
-			Bitmap icon_anesthesiaRoomSetup = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_anesthesia_room_setup);
-
-			// The order of these adds defines the grid positions used in the click switch below:
-			// index 0 is "VS, Airway, Drugs", 1 is "Acute Events" and so on up to 6, so inserting
-			// or moving an item here requires renumbering the matching case.
+			// only handed to the GridItem objects built here, one per tile and in table order, so
+			// a cell's position is also its index in LAUNCHER_TILES.
 			ArrayList<GridItem> gridArray = new ArrayList<GridItem>();
-			gridArray.add(new GridItem(icon_drugsAirwayVS, "VS, Airway, Drugs"));
-			gridArray.add(new GridItem(icon_acuteEvents, "Acute Events"));
-			gridArray.add(new GridItem(icon_gcsBrain, "GCS in 3 Taps"));
-			gridArray.add(new GridItem(icon_gcsMH, "Malignant Hyperthermia Protocols"));
-			gridArray.add(new GridItem(icon_precedex, "Dex-medetomidine"));
-			gridArray.add(new GridItem(icon_convertWeightTemp, "Temp Weight Length Converter"));
-			gridArray.add(new GridItem(icon_anesthesiaRoomSetup, "Anesthesia Room Setup"));
+			for (LauncherTile tile : LAUNCHER_TILES) {
+				Bitmap icon = BitmapFactory.decodeResource(getResources(), tile.iconResId);
+				gridArray.add(new GridItem(icon, tile.label));
+			}
 
 			GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
 			// The adapter inflates R.layout.row_grid for each cell, using the context of the
@@ -135,32 +148,12 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// position is the index of the tapped cell in gridArray, e.g. tapping the
-					// fourth tile gives 3 and opens MalignantHyperthermia.
-					switch (position) {
-						case 0:	startActivity(new Intent(parent.getContext(), CustomListViewAndroidExample.class));
-							break;
-						case 1: //TODO: Simplify this
-							startActivity(new Intent(parent.getContext(), AcuteEventsListView.class));
-							break;
-	                    case 2: startActivity(new Intent(parent.getContext(), GCSCalculator.class));
-							break;
-						case 3: startActivity(new Intent(parent.getContext(), MalignantHyperthermia.class));
-						break;
-						case 4: startActivity(new Intent(parent.getContext(), PrecedexCalculator.class));
-						break;
-						case 5: startActivity(new Intent(parent.getContext(), CelsiusFahrenheitConverter.class));
-						break;
-						case 6: startActivity(new Intent(parent.getContext(), AnesthesiaRoomSetup.class));
-						break;
-						// These cases show a short toast with the position instead of opening a
-						// screen.
-						case 7: Toast.makeText(parent.getContext(), "Open Warming: "	+ position, Toast.LENGTH_SHORT).show();
-							break;
-						case 8: Toast.makeText(parent.getContext(), "Open differences between peds & adults app: "	+ position, Toast.LENGTH_SHORT).show();
-							break;
-						case 9: Toast.makeText(parent.getContext(), "Open Fasting Guidelines: "	+ position, Toast.LENGTH_SHORT).show();
-							break;
+					// position is the index of the tapped cell, which is also the tile's index in
+					// LAUNCHER_TILES, e.g. tapping the fourth tile gives 3 and opens
+					// MalignantHyperthermia.
+					Intent intent = intentForTile(parent.getContext(), position);
+					if (intent != null) {
+						startActivity(intent);
 					}
 				}
 			});
@@ -168,5 +161,20 @@
 			return rootView;
 		}
 	}
+
+	/**
+	 * One launcher tile: the icon drawn on it, the label under it and the activity it opens.
+	 */
+	static final class LauncherTile {
+		final int iconResId;
+		final String label;
+		final Class<?> target;
+
+		LauncherTile(int iconResId, String label, Class<?> target) {
+			this.iconResId = iconResId;
+			this.label = label;
+			this.target = target;
+		}
+	}
 	
 }
